The sign-out test says logging out must finish both the main screen and the settings screen, but it only checks the main screen. If the settings screen stayed open behind the login screen, back would return to it and the test would still pass. Both screens should be checked.

In signOutClearsSignInAndShowsLogin the test keeps a handle on the main activity before it opens settings. It then clicks setting_logout, checks that LoginActivity is on top, and asserts main.isFinishing(). The comment above that assertion says both the main screen and the settings screen have to finish. The settings activity is never captured, though, so nothing checks it. Suppose the logout handler starts the login screen and finishes only the main screen. topName(d) would still report LoginActivity, main.isFinishing() would be true, and the test would pass while back still leads into Activity_Setting.

The fix rests on the same idea the test already uses. I take d.top() once the settings screen is showing, just as main is taken from the home screen. After logout I assert that this activity is finishing as well. I don't want to probe with a "back" step from the login screen. What the device does with back on the last activity is not something this test controls, and isFinishing is the direct fact the comment asks for.

Two bare assertTrue calls would fail with the same anonymous message, so it would not be clear which screen was left open. The tiles test passes the phone as the assertion message for the same reason. I add a small private helper next to slideColours that asserts isFinishing with a message naming the screen, and use it for both activities. The main-screen check keeps its meaning and only gains a message, so nothing is loosened. The shared-preference checks after it stay as they are.

Take the case where logout finishes only the main activity. Today main.isFinishing() is true, topName is "LoginActivity", and the test passes. With the new lines the settings activity's isFinishing() is false, and the test fails with "the settings screen is still open". When logout finishes both, both helper calls pass and the preference assertions run as before. I also adjust the comment so it states exactly what is now checked.

@@ -47,6 +47,11 @@
 		// If the rounds run out this returns fewer than three colours, and the assertEquals in the
 		// caller then fails and shows the partial set.
 		return colours;
+	}
+
+	/** Fails with the screen's name unless the activity has been asked to finish. */
+	private static void assertFinishing(String name, Activity screen) {
+		assertTrue(name + " is still open", screen.isFinishing());
 	}
 
 	@Test
@@ -107,11 +112,13 @@
 		Activity main = d.top();
 		d.run("click zy_set");
 		assertEquals("Activity_Setting", topName(d));
+		Activity setting = d.top();
 		d.run("click setting_logout");
 		assertEquals("LoginActivity", topName(d));
 		// Logging out must finish the main screen as well as the settings screen, or back would
-		// lead to it.
-		assertTrue(main.isFinishing());
+		// lead to one of them, so both are checked by name.
+		assertFinishing("the main screen", main);
+		assertFinishing("the settings screen", setting);
 		SharedPreferences sp = d.top().getSharedPreferences("login", 0);
 		assertFalse(sp.getBoolean("login", false));
 		assertNull(sp.getString("phone", null));
